When queued profile events are merged, every standard property repeats the same rule by hand: check that the key is still absent, check that the older value is usable, then store it. Each branch names its property three times, so a wrong name in one copy would silently lose or misplace a user's data. State each rule once, so that adding or reviewing a property only means saying which value belongs to it and what type it is. Merged results must stay exactly as they are, including those for empty strings, -1, explicit false flags and custom properties.

The body of mergeProfiles is a when over ProfileProperties with 21 branches that carry a value. Each branch does the same three things: it checks that savedProfile does not yet contain the key, it checks that the value in oldProfile is worth keeping, and it writes the value. Only the property and the type of the value differ between branches, yet the whole sequence is spelled out every time.

The real hazard is in the names. Each branch states its constant three times: once as the when label, once in containsKey and once in the assignment. If the UTM_MEDIUM branch checked UTM_SOURCE by mistake, it would still compile, and the medium would disappear whenever a source had already been stored. Nothing in the current shape protects against that slip, and the nine consecutive string branches from EMAIL_ID to UTM_CONTENT are exactly where copying invites it.

Looking at the usability checks, I find only three kinds. Sixteen properties are strings and must be neither null nor empty. Age and pinCode are numbers and must be neither null nor -1. The three disable flags only need to be non-null. The check for an absent key is common to all of them, and the custom properties at the end of the function use it too.

So I want one small function for the absent-key rule and three thin ones on top of it for text, numbers and flags. keepNewest stores a value only while its key is missing. keepNewestText, keepNewestNumber and keepNewestFlag decide whether the value is usable and then hand it on with property.key. The name fits because events are visited newest first, so whatever the map already holds is the newer value.

I keep the loop and the when instead of replacing them with a plain sequence of calls. Inside a branch, profileKey is by definition the constant in the label, so passing profileKey to the helper means the constant is written once and the key cannot drift away from it. A plain sequence would work as well, but it would also change how unhandled constants are treated in the code, and that is a separate decision.

A single helper taking Any? and inspecting the type at run time is the other obvious option, and I reject it. It would have to guess that an Int of -1 means unset for every number, and nothing at the call would show which rule applies. With three typed helpers, the compiler rejects a string property passed to the number helper, and a reader sees the rule in the function name.

The example in the comment above mergeProfiles is a good check. E2 is newer and has firstName "" and age 30, while E1 has firstName "Ann". Under the present lines, E2's empty firstName fails the isNullOrEmpty test and its age passes both comparisons, so the map holds only age 30; E1 then adds "Ann". Under the new lines, keepNewestText ignores "" because isNotEmpty is false, keepNewestNumber stores 30, and E1's "Ann" arrives while the first-name key is still absent. Both give firstName Ann and age 30.

A second example covers the cases where the types differ. Say the newer event has pinCode -1 and pushDisabled false, and the older one has pinCode 560001 and pushDisabled true. Today -1 is skipped and false is stored, so the older event supplies 560001 and its true is ignored. With the helpers, keepNewestNumber drops -1 in the same way and keepNewestFlag accepts false because it only tests for null. The result is again 560001 and false.

The order of the two checks changes: the helpers look at the value first and at the map second, whereas the branches do it the other way round. Since both conditions must hold before anything is written and neither has a side effect, the outcome is the same. The one difference is that a property is now read from oldProfile even when its key is already taken. These are probably plain getters, so that costs nothing noticeable.

Passing the value as a parameter also removes the need for the !! operators. The present branches read a property once to test it, or twice for age and pinCode, and again to store it, and they have to assert non-null on the last read. A parameter cannot change between the test and the use, so value != null gives a smart cast. I write the text check as value != null && value.isNotEmpty() instead of using isNullOrEmpty, because that smart cast then does not depend on the standard library's contract support in a particular Kotlin version.

Custom properties should go directly through keepNewest and not through keepNewestText. They are stored today without any emptiness check, so a custom value of "" in a newer event wins over an older non-empty one. That behaviour has to survive, and calling the base helper with the raw key preserves it. A custom key that matches a standard one is still skipped when that key is already set.

Some comments have to follow the code. The description above mergeProfiles lists the usability rules in full, and once the rules live in the helpers, that list would be a second copy that can go stale. I point it at the helpers and keep its example. The notes about -1 and about explicit false still describe the age, pin code and flag branches correctly, so they stay beside those properties, while the general rules sit with the helpers.

Callers should notice nothing. QueueProfileInteractor passes its queued profiles to merge and uses the events it gets back; mergeProfiles is private, keeps its signature and still returns the map it was given. The new functions are private too, so the class offers nothing new to the outside.

A test should work through merge and pin the rules by type: an empty newer string lets the older one through, -1 does the same for age and pin code, and false beats an older true for each of the three flags. It should also cover an empty custom value beating an older one. The most useful case gives the 18 text and number properties distinct values in one event, sets one of the three flags at a time apart from the other two, and checks that each comes back under its own property, because that is the test that catches a getter paired with the wrong label, the one mistake the helpers cannot prevent.

@@ -86,9 +86,9 @@
                 userProfile, SeldeLixEventTypes.PROFILE)
     }
 
-    // Fills savedProfile in place and returns it. A property is written only if its key is still
-    // absent and the old value is usable: strings must be non-null and non-empty, age and pin code
-    // must be non-null and not -1, and the three disable flags need only be non-null. Example: E1
+    // Fills savedProfile in place and returns it. Each branch only pairs a property with its old
+    // value and picks the keepNewest helper for its type; the helpers decide whether that value is
+    // usable and whether the key is still absent. Example: E1
     // has firstName "Ann"; the newer E2 has firstName "" and age 30. E2 is visited first, so
     // firstName is skipped and age 30 is stored. E1 then adds firstName "Ann" while its age is
     // ignored, giving {firstName: Ann, age: 30}.
@@ -99,120 +99,38 @@
         // merging.
         for (profileKey in ProfileProperties.values()) {
             when (profileKey) {
-                ProfileProperties.FIRST_NAME -> if (!savedProfile.containsKey(ProfileProperties.FIRST_NAME.key)) {
-                    if (oldProfile.firstName.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.FIRST_NAME.key] = oldProfile.firstName!!
-                    }
-                }
-                ProfileProperties.LAST_NAME -> if (!savedProfile.containsKey(ProfileProperties.LAST_NAME.key)) {
-                    if (oldProfile.lastName.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.LAST_NAME.key] = oldProfile.lastName!!
-                    }
-                }
-                ProfileProperties.GENDER -> if (!savedProfile.containsKey(ProfileProperties.GENDER.key)) {
-                    if (oldProfile.gender.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.GENDER.key] = oldProfile.gender!!
-                    }
-                }
-                ProfileProperties.DATE_OF_BIRTH -> if (!savedProfile.containsKey(ProfileProperties.DATE_OF_BIRTH.key)) {
-                    if (oldProfile.dateOfBirth.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.DATE_OF_BIRTH.key] = oldProfile.dateOfBirth!!
-                    }
-                }
-                ProfileProperties.AGE -> if (!savedProfile.containsKey(ProfileProperties.AGE.key)) {
+                ProfileProperties.FIRST_NAME -> keepNewestText(savedProfile, profileKey, oldProfile.firstName)
+                ProfileProperties.LAST_NAME -> keepNewestText(savedProfile, profileKey, oldProfile.lastName)
+                ProfileProperties.GENDER -> keepNewestText(savedProfile, profileKey, oldProfile.gender)
+                ProfileProperties.DATE_OF_BIRTH -> keepNewestText(savedProfile, profileKey, oldProfile.dateOfBirth)
+                ProfileProperties.AGE ->
                     // A value of -1 is treated like null, so a newer event holding -1 does not
                     // hide an older real age.
-                    if (oldProfile.age != null && oldProfile.age != -1) {
-                        savedProfile[ProfileProperties.AGE.key] = oldProfile.age!!
-                    }
-                }
-                ProfileProperties.ADDRESS -> if (!savedProfile.containsKey(ProfileProperties.ADDRESS.key)) {
-                    if (oldProfile.address.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.ADDRESS.key] = oldProfile.address!!
-                    }
-                }
-                ProfileProperties.PIN_CODE -> if (!savedProfile.containsKey(ProfileProperties.PIN_CODE.key)) {
+                    keepNewestNumber(savedProfile, profileKey, oldProfile.age)
+                ProfileProperties.ADDRESS -> keepNewestText(savedProfile, profileKey, oldProfile.address)
+                ProfileProperties.PIN_CODE ->
                     // Same -1 rule as age: an unset pin code in a newer event lets an older one
                     // through.
-                    if (oldProfile.pinCode != null && oldProfile.pinCode != -1) {
-                        savedProfile[ProfileProperties.PIN_CODE.key] = oldProfile.pinCode!!
-                    }
-                }
-                ProfileProperties.UA_CHANNEL_ID ->
-                    if (!savedProfile.containsKey(ProfileProperties.UA_CHANNEL_ID.key)) {
-                        if (oldProfile.uaChannelID.isNullOrEmpty().not()) {
-                            savedProfile[ProfileProperties.UA_CHANNEL_ID.key] = oldProfile.uaChannelID!!
-                        }
-                    }
-                ProfileProperties.DISABLE_PUSH -> if (!savedProfile.containsKey(ProfileProperties.DISABLE_PUSH.key)) {
+                    keepNewestNumber(savedProfile, profileKey, oldProfile.pinCode)
+                ProfileProperties.UA_CHANNEL_ID -> keepNewestText(savedProfile, profileKey, oldProfile.uaChannelID)
+                ProfileProperties.DISABLE_PUSH ->
                     // Only null is skipped for these flags, so an explicit false in a newer event
                     // wins over an older true.
-                    if (oldProfile.pushDisabled != null) {
-                        savedProfile[ProfileProperties.DISABLE_PUSH.key] = oldProfile.pushDisabled!!
-                    }
-                }
-                ProfileProperties.DISABLE_EMAIL -> if (!savedProfile.containsKey(ProfileProperties.DISABLE_EMAIL.key)) {
-                    if (oldProfile.emailDisabled != null) {
-                        savedProfile[ProfileProperties.DISABLE_EMAIL.key] = oldProfile.emailDisabled!!
-                    }
-                }
-                ProfileProperties.DISABLE_SMS -> if (!savedProfile.containsKey(ProfileProperties.DISABLE_SMS.key)) {
-                    if (oldProfile.smsDisabled != null) {
-                        savedProfile[ProfileProperties.DISABLE_SMS.key] = oldProfile.smsDisabled!!
-                    }
-                }
-                ProfileProperties.EMAIL_ID -> if (!savedProfile.containsKey(ProfileProperties.EMAIL_ID.key)) {
-                    if (oldProfile.emailID.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.EMAIL_ID.key] = oldProfile.emailID!!
-                    }
-                }
-                ProfileProperties.MOBILE_NUMBER -> if (!savedProfile.containsKey(ProfileProperties.MOBILE_NUMBER.key)) {
-                    if (oldProfile.mobileNumber.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.MOBILE_NUMBER.key] = oldProfile.mobileNumber!!
-                    }
-                }
-                ProfileProperties.ACQUISITION_SOURCE -> if (!savedProfile.containsKey(ProfileProperties.ACQUISITION_SOURCE.key)) {
-                    if (oldProfile.acquisitionSource.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.ACQUISITION_SOURCE.key] = oldProfile.acquisitionSource!!
-                    }
-                }
-                ProfileProperties.APP_STORE -> if (!savedProfile.containsKey(ProfileProperties.APP_STORE.key)) {
-                    if (oldProfile.appStore.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.APP_STORE.key] = oldProfile.appStore!!
-                    }
-                }
-                ProfileProperties.CARRIER -> if (!savedProfile.containsKey(ProfileProperties.CARRIER.key)) {
-                    if (oldProfile.carrier.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.CARRIER.key] = oldProfile.carrier!!
-                    }
-                }
-                ProfileProperties.UTM_SOURCE -> if (!savedProfile.containsKey(ProfileProperties.UTM_SOURCE.key)) {
-                    if (oldProfile.utmSource.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.UTM_SOURCE.key] = oldProfile.utmSource!!
-                    }
-                }
-                ProfileProperties.UTM_MEDIUM -> if (!savedProfile.containsKey(ProfileProperties.UTM_MEDIUM.key)) {
-                    if (oldProfile.utmMedium.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.UTM_MEDIUM.key] = oldProfile.utmMedium!!
-                    }
-                }
-                ProfileProperties.UTM_CAMPAIGN -> if (!savedProfile.containsKey(ProfileProperties.UTM_CAMPAIGN.key)) {
-                    if (oldProfile.utmCampaign.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.UTM_CAMPAIGN.key] = oldProfile.utmCampaign!!
-                    }
-                }
-                ProfileProperties.UTM_CONTENT -> if (!savedProfile.containsKey(ProfileProperties.UTM_CONTENT.key)) {
-                    if (oldProfile.utmContent.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.UTM_CONTENT.key] = oldProfile.utmContent!!
-                    }
-                }
+                    keepNewestFlag(savedProfile, profileKey, oldProfile.pushDisabled)
+                ProfileProperties.DISABLE_EMAIL -> keepNewestFlag(savedProfile, profileKey, oldProfile.emailDisabled)
+                ProfileProperties.DISABLE_SMS -> keepNewestFlag(savedProfile, profileKey, oldProfile.smsDisabled)
+                ProfileProperties.EMAIL_ID -> keepNewestText(savedProfile, profileKey, oldProfile.emailID)
+                ProfileProperties.MOBILE_NUMBER -> keepNewestText(savedProfile, profileKey, oldProfile.mobileNumber)
+                ProfileProperties.ACQUISITION_SOURCE -> keepNewestText(savedProfile, profileKey, oldProfile.acquisitionSource)
+                ProfileProperties.APP_STORE -> keepNewestText(savedProfile, profileKey, oldProfile.appStore)
+                ProfileProperties.CARRIER -> keepNewestText(savedProfile, profileKey, oldProfile.carrier)
+                ProfileProperties.UTM_SOURCE -> keepNewestText(savedProfile, profileKey, oldProfile.utmSource)
+                ProfileProperties.UTM_MEDIUM -> keepNewestText(savedProfile, profileKey, oldProfile.utmMedium)
+                ProfileProperties.UTM_CAMPAIGN -> keepNewestText(savedProfile, profileKey, oldProfile.utmCampaign)
+                ProfileProperties.UTM_CONTENT -> keepNewestText(savedProfile, profileKey, oldProfile.utmContent)
                 // The user ID follows the same first-usable-value rule, so a blank ID in the
                 // newest event does not erase an earlier one.
-                ProfileProperties.USER_ID -> if (!savedProfile.containsKey(ProfileProperties.USER_ID.key)) {
-                    if (oldProfile.userId.isNullOrEmpty().not()) {
-                        savedProfile[ProfileProperties.USER_ID.key] = oldProfile.userId!!
-                    }
-                }
+                ProfileProperties.USER_ID -> keepNewestText(savedProfile, profileKey, oldProfile.userId)
                 else -> {}
             }
 
@@ -223,9 +141,7 @@
         if (oldProfile.customPropertiesMap.isNotEmpty()) {
             val customPropertiesMap = oldProfile.customPropertiesMap
             customPropertiesMap.forEach { (profileKey, value) ->
-                if (!savedProfile.containsKey(profileKey)) {
-                    savedProfile[profileKey] = value
-                }
+                keepNewest(savedProfile, profileKey, value)
             }
         }
         // Returns the same map instance it was given, which the caller reuses as the accumulator
@@ -233,6 +149,35 @@
         return savedProfile
     }
 
+    // Stores value only while key is still absent. Events are visited newest first, so a value
+    // already in the map is the newer one and stays.
+    private fun keepNewest(savedProfile: HashMap<String, Any>, key: String, value: Any) {
+        if (!savedProfile.containsKey(key)) {
+            savedProfile[key] = value
+        }
+    }
+
+    // Null and empty strings are not usable.
+    private fun keepNewestText(savedProfile: HashMap<String, Any>, property: ProfileProperties, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            keepNewest(savedProfile, property.key, value)
+        }
+    }
+
+    // Null and -1 both mean that the number was not set.
+    private fun keepNewestNumber(savedProfile: HashMap<String, Any>, property: ProfileProperties, value: Int?) {
+        if (value != null && value != -1) {
+            keepNewest(savedProfile, property.key, value)
+        }
+    }
+
+    // Only null is unusable; false is a real choice and is kept.
+    private fun keepNewestFlag(savedProfile: HashMap<String, Any>, property: ProfileProperties, value: Boolean?) {
+        if (value != null) {
+            keepNewest(savedProfile, property.key, value)
+        }
+    }
+
 
 
 }
